When the alert dialog layout does not match what the binding expects, the resulting errors are hard to act on. If a view with the right ID has the wrong widget type, or the root is not a frame layout, the cast fails without naming the view. If the missing view's ID cannot be turned into a resource name, that lookup failure hides the real problem. Asking to attach to a null parent fails with a bare null pointer. Every such failure should name the view involved and the type it needs, and the exception types callers see today should stay the same.

The bind method looks up four children by ID and casts each result straight away: alertTitle and alertMessage to TextView, and primaryButton and secondaryButton to ActionButton. The labeled block only catches the case where findChildViewById returns null. In that case id still holds the failing ID, and the code throws a NullPointerException whose message names the resource. This path is well handled. The cases around it are not.

The first gap is a view that exists but has the wrong class. Suppose the layout defines primaryButton as a plain android.widget.Button. The cast to ActionButton then throws a ClassCastException from the runtime. That message names the two classes but never says which ID was involved. With two ActionButton fields, the reader cannot tell whether primaryButton or secondaryButton is at fault. The root has the same problem, because (FrameLayout) rootView is cast blindly in the constructor call. If the layout's root changes to another container, the message says nothing about alert_dialog.

The second gap is in the missing-view path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved, for example when the view comes from resources other than the ones the ID belongs to. In that case the caller gets a resource lookup error instead of the "Missing required view" message, and the real cause is lost.

The third gap is in inflate. The comment there says a null parent is allowed only when attachToParent is false. Nothing enforces that. A call with attachToParent true and a null parent inflates the whole tree first and then fails in parent.addView with an NPE that has no message. The fragment that uses this binding passes false, so it is unaffected. Still, the contract deserves a clear failure.

I want to keep the exception types exactly as they are: NullPointerException for a missing view or a null parent, and ClassCastException for a type mismatch. Anyone catching these today keeps working. Only the messages get better. For the null parent I check before inflating, which also avoids building a tree that gets thrown away. It stays an NPE, now with the message "Cannot attach alert_dialog to a null parent".

For the type checks I add a small private generic helper, findChildOfType. It takes the root, the ID and the expected class. It returns null when findChildViewById finds nothing, so the existing labeled-break flow and its reporting of the missing ID stay unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException naming the resolved ID, the expected class and the actual class. I considered having the helper throw for a missing view too. That would bypass the labeled block and duplicate the missing-view message, so the helper stays narrow. A second helper, describeId, wraps getResourceName. If the name cannot be resolved, it falls back to "0x" plus the hex ID. Both the missing-view and wrong-type messages go through it. The missing-view comment gets a sentence about this fallback so it stays true.

The root check belongs right before the constructor call, not at the top of bind. If I checked first, a layout that both lacks a child and has the wrong root would switch from today's NPE to a ClassCastException. Placing it last keeps the order of failures as it is now. The check throws a ClassCastException whose message uses concat in the same style as the existing message: "Root view of alert_dialog must be a FrameLayout, found " followed by the actual class name.

Two examples. First, a layout whose primaryButton is a plain android.widget.Button. Today this fails with a runtime cast message naming android.widget.Button and the ActionButton class, and no ID. Afterwards the message reads "View with ID: " followed by the resource name, probably something like <package>:id/primaryButton, then " must be a " and the ActionButton class name, then ", found android.widget.Button". Second, a missing alertMessage whose ID, say 0x7f0a0042, cannot be resolved by the root's resources. Today the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Correct layouts behave exactly as before. All four views are found, each passes isInstance, the root is a FrameLayout, and the same binding is built with the same fields. inflate with false and any parent, null included, works as it does now. The fragment's not-null checks on the four fields still hold, because bind still returns only when every view is present.

Tests should cover these cases. A correct layout binds with all four fields set. A missing child yields an NPE naming that child's resource. An unresolvable missing ID yields the hex fallback. A wrongly typed primaryButton and a wrongly typed alertTitle each yield a ClassCastException naming the right ID and both class names. A non-FrameLayout root with all children present yields the root-specific ClassCastException. inflate with attachToParent true and a null parent throws the NPE before any inflation happens.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
   public static AlertDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToParent false still lets the parent supply layout parameters. The root
-    // is added by hand below, so a null parent is allowed only when attachToParent is false.
+    // is added by hand below, so a null parent is allowed only when attachToParent is false; asking
+    // to attach to a null parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach alert_dialog to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.alert_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,35 +64,64 @@
     int id;
     missingId: {
       id = ViewIds.alertTitle;
-      TextView alertTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView alertTitle = findChildOfType(rootView, id, TextView.class);
       if (alertTitle == null) {
         break missingId;
       }
 
       id = ViewIds.alertMessage;
-      TextView alertMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView alertMessage = findChildOfType(rootView, id, TextView.class);
       if (alertMessage == null) {
         break missingId;
       }
 
       id = ViewIds.primaryButton;
-      ActionButton primaryButton = (ActionButton) ViewBindings.findChildViewById(rootView, id);
+      ActionButton primaryButton = findChildOfType(rootView, id, ActionButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryButton;
-      ActionButton secondaryButton = (ActionButton) ViewBindings.findChildViewById(rootView, id);
+      ActionButton secondaryButton = findChildOfType(rootView, id, ActionButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first, as a NullPointerException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of alert_dialog must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new AlertDialogBinding((FrameLayout) rootView,
           alertTitle, alertMessage, primaryButton, secondaryButton);
     }
     // Here id still holds the first lookup that came back null. For example, when the layout has
     // no primaryButton child, id is ViewIds.primaryButton and the message names only that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no resource name, the message shows it in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing; a child of the
+  // wrong type fails here with a message naming the id and both types.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
